Every update request downloads the whole APK again, even when a complete copy of exactly that build is already sitting at the fixed download location. That happens, for example, after the user backs out of the system installer and taps update again. It wastes data and time on large builds.

When the stored file is a full archive of this app, carries the version code the update announces and passes the same signature check as a fresh download, it should go straight to the installer. In that case no download-started or progress broadcasts are sent, only the success broadcast. Otherwise the download runs as it does now.

Today `startDownload` always does the same thing once the URL is non-empty and `createUpdateFile` returns a file. If `state` is not `STATE_DOWNLOADING`, it sets that state, posts the "(%0)" notification, starts a `DownloadTask` thread and sends `ACTION_DOWN_STARTED`. `createUpdateFile` only creates the file when it is missing, so a file left by an earlier run stays at the path. The code never looks at it, though. The thread fetches the whole archive again, and the fetch probably overwrites whatever is there.

The path never varies, because `updateDirName` and `apkFileName` are constants. So a finished earlier download of the same build is exactly what is waiting there. The common case is easy to picture. The download succeeds, `installApk` hands the file to the installer and stops the service, and the user cancels the installer. Later, the dialog comes up again and the user taps update. Under the present lines that costs a full second download of an identical file.

I want a check that decides whether the stored file can be installed as it is. It belongs inside the `state != STATE_DOWNLOADING` branch, before the state is switched. While a download is running, the worker thread is writing into that very file, so it must never be treated as finished. Keeping the check inside that branch also means repeated update requests during a download still start nothing, as now.

The check needs four things. The file must exist, be a regular file and be non-empty. `getPackageArchiveInfo` must parse it, and its package name must equal `getPackageName()`. Its `versionCode` must equal the version code the update names. Finally, it must pass the same signature comparison that `DownloadTask` applies to a fresh download.

The version match is what keeps this safe against stale files. An archive from an older update, or one the user has since installed, carries a lower code and is not reused. The package-name test guards against some unrelated archive with the same name at that location. A partly written file usually lacks its central directory and does not parse, so it falls through to a normal download.

For the signature part I split `hasMatchingSignature`. The existing `File` overload keeps its signature and behaviour, because `DownloadTask` still calls it. Now it just parses the archive with `GET_SIGNATURES` and delegates to a new overload taking a `PackageInfo`. That overload holds the non-empty checks and the set comparison that were there before. The reuse check parses once and hands the same `PackageInfo` to it, so the file is not read twice.

Another option would be to write the downloaded version somewhere, such as a preference, and compare against that. I prefer reading the archive itself. It needs no new stored data, it cannot drift from the file's real contents, and the package manager calls it relies on are already used in this file.

The version code arrives as a string from `updateInfo.getVersionCode()`. `onPostExecute` already parses it with `Integer.parseInt` and falls back to 0 on `NumberFormatException`. For reuse I do not want a fallback that could ever match. A non-numeric or null code therefore makes the check answer false, and the normal download runs.

When the file qualifies, the service sets `state` to `STATE_FINISHED`, as the handler does after a successful download, and calls `installApk`. It cancels `NOTIFICATION_ID` first, so an old "download failed" or progress notice from an earlier run does not linger. `notificationManager` is assigned at the top of `startDownload`, so it is available there. `installApk` sends `ACTION_DOWN_SUCC` with the "filepath" extra, starts the installer and stops the service, exactly as after a download.

What a listener notices is that this path sends no `ACTION_DOWN_STARTED` and no `ACTION_DOWN_PROGRESS` before the success broadcast. That is honest, since nothing is downloaded. Receivers elsewhere probably react to success on its own, but that still has to be checked.

Take the example of an update whose version code is "13", signed like the installed app. Suppose the stored file is a complete archive of this package with versionCode 13 and the same signer. Under the present lines, the "(%0)" notification appears, a thread downloads 13 again, and then the installer opens. Under the new lines, the notification is cancelled and the installer opens at once with the stored file. If the stored archive instead has versionCode 12, or the path holds the empty file that `createUpdateFile` just created, the check fails and the download proceeds as today.

Several other cases also fall back to downloading. An archive of the right version signed by a different certificate fails the signature comparison and is downloaded over. An unsigned one yields no signatures and fails too. A null `updateInfo` cannot reach this point, because `onStartCommand` only calls `startDownload` when it is set, and `startDownload` already dereferences it. The helper guards against null anyway, since it is a separate method.

Several comments need mending. The header says the service downloads the APK on request; it should mention that a matching stored file is installed instead. The field comment about the fixed path should say the same. The `STATE_DOWNLOADING` comment should say that the stored file is never reused while that state holds. I also add a note at `MODE_UPDATE` that the request may install a stored file rather than download. `DownloadTask`'s comment about a failed signature check stays true, since reuse applies the same check.

A test should pin down the following. First, a stored archive matching package, version code and signer leads to the installer intent and one `ACTION_DOWN_SUCC`, with no started broadcast and no thread. Second, each single mismatch starts a download: version code, package name, signer, or an empty or unparsable file. Third, a non-numeric version code starts a download. Fourth, with `state` at `STATE_DOWNLOADING`, a second update request neither reuses nor restarts anything.

@@ -1,6 +1,8 @@
 /*
  * Checks a server for a newer app build, asks the user through a dialog activity, and on request
- * downloads the APK, checks its signature and hands it to the system installer. onStartCommand
+ * downloads the APK, checks its signature and hands it to the system installer. A complete,
+ * correctly signed APK of the requested build already at the download path is installed without
+ * downloading it again. onStartCommand
  * dispatches on an "upgrade_mode" extra: check mode runs VersionCheckTask, which can open the
  * dialog, and update mode starts a DownloadTask thread. That thread reports back through the
  * main-thread handler, which updates one notification, sends broadcasts and finally calls
@@ -170,7 +172,8 @@
 
 	/**
 	 * The directory and file name are fixed, so every download targets the same path under the
-	 * external storage root.
+	 * external storage root. An archive of the requested build left there by an earlier download
+	 * is installed again instead of being downloaded, see isReusableApk.
 	 */
 	private final String updateDirName = "passfeedupdate";
 	private final String apkFileName = "mirilia.apk";
@@ -196,6 +199,7 @@
 	/**
 	 * startDownload starts a thread only when state is not STATE_DOWNLOADING, so repeated update
 	 * requests during a download start nothing new; the handler later sets FINISHED or FAILED.
+	 * While this state holds, the stored file is never reused, since the running thread writes it.
 	 */
 	private static final int STATE_DOWNLOADING = 1;
 	private static final int STATE_FAILED = 2;
@@ -216,7 +220,8 @@
 				switch (mode) {
 				case MODE_UPDATE:
 					// Info kept from an earlier version check wins; the "info" extra is used only
-					// when this instance holds none.
+					// when this instance holds none. startDownload may install a stored archive of
+					// that build instead of downloading it.
 					if (updateInfo == null) {
 						updateInfo = (UpdateObject) extra.getSerializable("info");
 					}
@@ -287,6 +292,17 @@
 			return;
 		}
 		if (state != STATE_DOWNLOADING) {
+			// A complete APK of this update's build with the app's own signature, left at the
+			// fixed path by an earlier download, goes straight to the installer; only
+			// ACTION_DOWN_SUCC is broadcast then, through installApk.
+			if (isReusableApk(apkFile, updateInfo)) {
+				LogHelper.logDebug(LOG_TAG, "startDownloadFile() reuse " + apkFile.getAbsolutePath());
+				state = STATE_FINISHED;
+				// An earlier start, progress or failure notice no longer applies.
+				notificationManager.cancel(NOTIFICATION_ID);
+				installApk();
+				return;
+			}
 			state = STATE_DOWNLOADING;
 			pendingIntent = PendingIntent.getActivity(this, 21, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 			// Shows "(%0)" until the first progress message arrives.
@@ -409,9 +425,18 @@
 	private boolean hasMatchingSignature(File file) {
 		PackageManager pm = getPackageManager();
 		PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+		return hasMatchingSignature(archiveInfo);
+	}
+
+	/**
+	 * Same comparison for archive info that is already parsed with GET_SIGNATURES; null info
+	 * gives false.
+	 */
+	private boolean hasMatchingSignature(PackageInfo archiveInfo) {
 		if (archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0) {
 			return false;
 		}
+		PackageManager pm = getPackageManager();
 		try {
 			PackageInfo installedInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
 			if (installedInfo.signatures == null || installedInfo.signatures.length == 0) {
@@ -423,6 +448,36 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the file already at the download path can be installed as it is: it must
+	 * parse as an archive of this app's package, carry the version code the update names and
+	 * pass the same signature check as a fresh download. Example: update version "13" and a
+	 * stored archive with versionCode 13 and the app's signer gives true; a stored 12, an empty
+	 * file, an unparsable one or a non-numeric update version gives false.
+	 */
+	private boolean isReusableApk(File file, UpdateObject update) {
+		LogHelper.logDebug(LOG_TAG, "isReusableApk()");
+		if (file == null || update == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		int expectedCode;
+		try {
+			expectedCode = Integer.parseInt(update.getVersionCode());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+		if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)) {
+			return false;
+		}
+		if (archiveInfo.versionCode != expectedCode) {
+			return false;
+		}
+		return hasMatchingSignature(archiveInfo);
 	}
 
 	/**
